The batch customer list tests exist to show that an operation acts on exactly the customers that were picked, yet they only ever follow one picked row through to the distribution screen. A screen that passed on just the last pick, or always the same customer, would go unnoticed. Please cover picking the first row on its own and picking both rows together, checking each time which customers the operation hands over. The existing checks must all stay, and the description at the top of the file should match what is covered.

The header of this test class says its point is to check that operations act only on picked rows. What it then describes is narrower: an operation with nothing picked only toasts, and a picked row's id reaches the started distribution screen. That is zero picks and one pick. The screen is a batch screen, so the case it is really made for, several customers picked before one operation, has no check at all.

The gap matters because two plausible faults fit through it. A screen that remembers only the most recent pick behaves perfectly when there is just one pick. A screen that always hands over the same customer also looks right, as long as that customer is the one the test happens to click. I want one case against each: the first row alone, which must not yield the second row's customer, and both rows, which must yield two customers.

Both cases need the same starting point as the present test: the canned answers, the launch extras, then the wait until two rows are there and the first operation button reads 分配设计师. Today that setup sits at the top of theOperationsGoToTheSelectedCustomersOnly. Copying it twice more would bury two short cases under stubs, so I turn it into openCustomerList, which returns the activity once the wait is over. The existing test calls it and then looks up its own ListView, and its assertions follow unchanged, starting with the projecttype of 2 on the list request.

I leave the report list test with its own setup. It opens the screen with a different number and cancels an arrival through the long-press menu, so a shared opener would need parameters for things these new cases never vary. Keeping openCustomerList free of arguments makes it plain which screen it opens.

Pressing the button and reading the result is also common to both cases, so idsSentBy does that. It clicks send_sms_tx, takes the next started activity, checks that it is DistributionActivity and returns the ids extra. Checking the target there means that a press which opens some other screen fails on that point, not on a puzzling ids value. If nothing starts at all, the helper fails on the missing intent, which is blunt but still a failure.

For the first row alone I do not know the customer's id from these lines, and I would rather not write in a number I have only guessed. What I can state is that ids must be one run of digits and must not be 42, which the new case takes to be the customer in row 1. If the screen hands over 42 whatever was clicked, the second assertion fails. If it hands over an empty string, the digits check fails first, so an empty result cannot pass merely by being different from 42.

For both rows I split ids on anything that is not a digit and collect the parts in a set. The separator is probably a comma, but nothing here settles it, and the case is about who is passed on, not about punctuation. The set also means that order is ignored and that the same customer sent twice counts once. The assertions ask for two entries, for 42 to be among them, and for no empty entry, so a stray leading separator cannot stand in for a missing customer.

Taking values through it: with both rows picked, an ids of "42" gives a set of one and the size check fails, which is the last-pick-only fault. An ids of "7,42", with 7 as an invented first customer, gives the set of 7 and 42 and passes. An ids of ",42" splits into an empty string and 42, so the size is two, but the empty entry check rejects it. Under the present lines none of these is told apart, because no case picks two rows.

There is one more case I considered and left out: clicking a picked row again to drop it. It probably toggles, but that is behaviour of the screen I would have to confirm before pinning it. The multi-pick case rests on a milder assumption, that a batch list keeps the first pick when a second row is clicked, and that is what the class sets out to describe. If it turned out false, the failure would be worth having.

Beyond the cases themselves, the header has to change, since it speaks of one test and the other, and there are now four. I describe the two new cases there and call the report list test the last one. The imports gain Arrays, HashSet and Set from the standard library and assertFalse from JUnit. Nothing outside the tests is touched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * answers and checks that operations act only on picked rows. The operation button labels come
  * from getoperatemodule, so tests wait for them along with the rows. One test checks that an
  * operation with nothing picked only toasts, then that a picked row's id reaches the started
- * distribution screen. The other uses the report list (num 6), cancels an arrival through the
- * long-press menu and checks that both rows remain.
+ * distribution screen. Two more pick the first row alone and both rows together, and check which
+ * customers that screen is given. The last uses the report list (num 6), cancels an arrival
+ * through the long-press menu and checks that both rows remain.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.mobile.cloudcubic.home.MatJson.allText;
 import static com.mobile.cloudcubic.TestData.count;
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +49,8 @@
     @Rule
     public MatJson.Screens screens = new MatJson.Screens();
 
-    @Test
-    public void theOperationsGoToTheSelectedCustomersOnly() throws Exception {
+    /** Opens the list of all customers and waits for its two rows and the operation buttons. */
+    private AllBatchCustomerListActivity openCustomerList() throws Exception {
         backend.server.answer(LIST, "morescreen", TestData.read("mat", "bid_screen"));
         backend.server.answer(LIST, "list", TestData.read("mat", "customers"));
         backend.server.answer(LIST, "getoperatemodule", TestData.read("customer", "batch_operations"));
@@ -58,6 +64,21 @@
         // The button label appears only after the operation modules are loaded, so the test waits
         // on it along with the two rows.
         BackendRule.idleUntil(() -> count(list) == 2 && "分配设计师".equals(text(activity, R.id.send_sms_tx)));
+        return activity;
+    }
+
+    /** Presses the first operation and returns the ids handed to the distribution screen. */
+    private static String idsSentBy(AllBatchCustomerListActivity activity) {
+        activity.findViewById(R.id.send_sms_tx).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistributionActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ids");
+    }
+
+    @Test
+    public void theOperationsGoToTheSelectedCustomersOnly() throws Exception {
+        AllBatchCustomerListActivity activity = openCustomerList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
         assertEquals("2", backend.server.lastRequest(LIST, "list").form.get("projecttype"));
         assertTrue(allText(row(list, 1)), allText(row(list, 1)).contains("吴先生"));
         assertEquals("转移楼盘", text(activity, R.id.slip_tx));
@@ -77,6 +98,33 @@
         assertEquals("分配设计师", next.getStringExtra("title"));
         // The request URL ends with the list's projecttype, 2.
         assertTrue(next.getStringExtra("requestUrl"), next.getStringExtra("requestUrl").endsWith("&projecttype=2"));
+    }
+
+    @Test
+    public void pickingTheFirstRowLeavesTheSecondCustomerOut() throws Exception {
+        AllBatchCustomerListActivity activity = openCustomerList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        String ids = idsSentBy(activity);
+        // Exactly one customer is passed on, and it is not 42, the one in row 1.
+        assertTrue(ids, ids.matches("\\d+"));
+        assertFalse(ids, "42".equals(ids));
+    }
+
+    @Test
+    public void everyPickedCustomerReachesTheOperation() throws Exception {
+        AllBatchCustomerListActivity activity = openCustomerList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        String ids = idsSentBy(activity);
+        // Who is passed on matters here, not the separator or the order.
+        Set<String> customers = new HashSet<>(Arrays.asList(ids.split("\\D+")));
+        assertEquals(ids, 2, customers.size());
+        assertTrue(ids, customers.contains("42"));
+        assertFalse(ids, customers.contains(""));
     }
 
     @Test
